The Spring lookup test clears SpringUtil's shared static context by hand in two places, once before its checks and again in a finally block. The second test gets no such protection. Every test in the class should start and end with no context set, without repeating that clearing inside the test bodies.

SpringUtil keeps the application context as static state, so a context left behind by one test can leak into the next. Right now the lookup test guards against that by hand. After creating its three SpringBean handles it calls SpringUtil.setApplicationContext(null), and it wraps the try-with-resources block in a finally that makes the same call again. The comment on that finally explains why the call is there. The result is two copies of one cleanup step inside a single test body. The generic-type test gets no guarantee at all about the shared state it runs with.

I want the cleanup in one place and applied to the whole class. JUnit 5 lets a single method carry both @BeforeEach and @AfterEach, so one clearApplicationContext method can run on both sides of every test. The leak guarantee in the finally comment then becomes a guarantee of the lifecycle: @AfterEach runs even when an assertion fails, so a closed context still cannot reach later tests. I move that comment onto the new method. The other option the code suggests is a helper method called twice from the test body. That still repeats the call, and it still needs the try/finally, so it removes less.

No check is dropped. The three assertions made with no context and the four made with Config's context all stay. One thing changes slightly: the context is now cleared before the handles are created rather than just after. That matches the header's claim, that the handles are created before any context exists, even more closely. The handles still have to read the current context when get is called, because the context is set only after they exist. The header comment said the context is cleared "before the checks and again in finally", which is no longer true, so I reword it. The lifecycle annotations need two new imports.

Take a run of the first test. Before the test, the context is null. single.get() gives null and SpringUtil.getBeansOfType(Listener.class) is empty. Once Config's context is handed over, single.get() gives "bean", all.get() gives the first and second listeners in @Order order, and getBeansOfType has size 2. When the try block ends, the context closes, and the after-each call sets it back to null. The results are the same as before, only without the repeated code.

@@ -3,7 +3,7 @@
  * is set, and find beans once a context built from Config is handed over. The handles are created
  * before any context exists, so a lookup must consult whatever context is current when get is
  * called. SpringUtil keeps the context as static state shared with other tests, so it is cleared
- * before the checks and again in finally. A second test checks that getGenericType resolves a type
+ * before and after every test. A second test checks that getGenericType resolves a type
  * argument through the class hierarchy.
  */
 package org.cyralio.lite.spring;
@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -49,6 +51,14 @@
         }
     }
 
+    @BeforeEach
+    @AfterEach
+    void clearApplicationContext() {
+        // Clearing around every test keeps a closed context from reaching later tests through
+        // SpringUtil's static state, even when an assertion fails.
+        SpringUtil.setApplicationContext(null);
+    }
+
     @Test
     void beansAreNullWithoutContextAndFoundOnceHandedOver() {
         SpringBean<String> single = SpringBean.of(String.class);
@@ -56,7 +66,6 @@
         // Config has no Runnable bean, so this array lookup is expected to give null rather than
         // an empty array.
         SpringBean<Runnable[]> none = SpringBean.of(Runnable[].class);
-        SpringUtil.setApplicationContext(null);
         assertNull(single.get());
         assertNull(all.get());
         assertTrue(SpringUtil.getBeansOfType(Listener.class).isEmpty());
@@ -68,10 +77,6 @@
             assertArrayEquals(new Object[]{context.getBean(FirstListener.class), context.getBean(SecondListener.class)}, listeners);
             assertNull(none.get());
             assertEquals(2, SpringUtil.getBeansOfType(Listener.class).size());
-        } finally {
-            // Clearing in finally keeps the closed context from reaching later tests through
-            // SpringUtil's static state, even when an assertion fails.
-            SpringUtil.setApplicationContext(null);
         }
     }
 
